Every time a row in the appointment record list is bound, it rebuilds all of its tap handlers, re-applies a layout choice that never changes for the list, and writes the name twice in a row. That work repeats on each scroll and buries the code that really depends on the record. Binding should do only what the record decides, and anything fixed for a row's lifetime should be settled once per row. Nothing a user or the owning screen notices may change: same texts, same visible buttons, same screens opened, same callback arguments.

The bind method mixes two kinds of work. Some of it depends on the record, such as the avatar, the creation time and the name. The rest is the same for every record a row will ever show: which of userLayout and modelLayout is visible, and what each action view does when tapped. Both kinds run on every bind, so a recycled row repeats setup it already has.

The tap handlers are the largest part. The present lines call setOnClickListener eight times per bind, each with a new anonymous object: layout, viewDetails, contact_model, contact_user, find_friend, payMoneyTv, reject_application and agree_apply. If a list binds twenty times across six recycled rows, that makes 160 listener objects. Setting them up when a row is created makes 48 for the same scroll. I don't claim a measured speedup; the stronger gain is that bind becomes readable.

The reason the handlers sit in bind today is that they capture the local appointmentRecord. That capture is what ties a tap to the right ids, so I can't simply move the code. The holder needs its own reference to the record it currently shows, and bind has to replace that reference each time. The handlers then read the field when they run.

That keeps the meaning of a tap exact. Suppose a row shows the record with id 41 and is later rebound to id 57. Today the second bind installs handlers holding record 57, so viewDetails opens 57. With the field, the second bind stores record 57 and the single handler reads it, so viewDetails again opens 57. Between the two binds both forms still answer with 41.

The alternative would be to look the record up from appointmentRecordList by adapter position at tap time. I reject it because it changes behaviour. The owner can alter its list before notifying the adapter, and a lookup would then return a record other than the one on screen. It would also have to deal with a position of -1 for a row that is going away. Holding the bound record avoids both questions for the ids, and the position passed to the callbacks still comes from getAdapterPosition at the tap, as now.

The layout choice is fixed because type is assigned in the constructor and documented as fixed for the adapter's life. I want the compiler to hold that promise once rows rely on it at creation, so the field becomes final. In type 1 the row hides userLayout, shows modelLayout and hides instructionsLayout. In any other mode it shows userLayout and hides modelLayout, while instructionsLayout remains a bind decision because it depends on getHelpPayFromName.

The reject and agree visibility stays in bind for the same reason: it follows the record's status, and a recycled row may go from a pending record to one that isn't. Anything that varies by record must still be set both ways there, and I word the comment so that it covers only those views.

The name is a smaller piece of the same waste. With type 1, an English name of "Rose" and a name of "R1", the present lines first set nftNameTv to "Rose R1" and a moment later to "R1". For any other type they set "Rose R1" twice. Only the later write matters, so the mode branch becomes the one place that sets it, giving "R1" and "Rose R1" respectively, as the finished row shows today.

The three owner callbacks need care. AppointmentRecordFragment constructs the adapter first and calls the three setters afterwards, and a setter could in principle be called after rows exist. The handlers must therefore read onItemClickListener and its two siblings at the tap and keep the null check, never copy them into the holder when it is created. Since the holder is an inner class of the adapter, reading the outer field does this naturally. I put that into the field comment, because the timing now matters more.

The empty handler on layout looks like something to drop, but setting any click listener makes a view clickable, so that view takes the tap itself. Without it, a tap on the row's blank area could behave differently. I keep it and say why next to it.

The arguments handed out stay as they are. Reject passes 1 and agree passes 2 after the record id, contact_model passes the member id, and payMoneyTv passes the raw pay status. The find_friend handler still maps the pay status first: 1 gives a payType of 1, while 0 or 2 gives 0. I simplify none of this, even the nested condition, so that a reader can compare the handlers directly.

Because a holder now belongs to the adapter that created it, its taps reach that adapter's listeners and its layouts follow that adapter's type. This would matter only if two adapters shared a recycled view pool, or one were swapped for another while keeping its rows. The owning screen probably does neither, but that is worth checking before this goes in. Rebinding everything each time happened to tolerate such sharing; I accept the narrower contract and state it in the holder's comment.

Inside the holder I group the taps into those that open a screen directly and those that call the owner. It is the division the class comment already draws, and it keeps each method short. One shared handler comparing view ids would be more compact, but it would hide the per-view comments about ids and pay status. I stay with anonymous classes, which is how this class already writes its listeners.

A test should bind one holder to two records in turn and tap each action, checking that ids and pay status come from the second record. It should also set a callback after the row is created and see it fire, and tap with no callback set and see nothing happen. For layouts, it should create rows with type 1 and with another value, then check the visible layout and the final name text after a rebind. A type 1 row should keep instructionsLayout hidden even when the record has a help-pay name.

@@ -3,9 +3,10 @@
  * type. When type is 1, rows show modelLayout with reject and agree buttons for pending requests.
  * Any other type shows userLayout, plus an instructions row naming the help-pay member when there
  * is one. onBindViewHolder formats times, cost and area, maps status and pay status to labels, and
- * decides which action views appear. Taps either open screens directly (details, chat,
- * PayMeActivity) or call one of three owner-set listeners with the row position and the record's
- * id or member id.
+ * decides which action views appear. What does not depend on the record, namely the mode's layouts
+ * and the tap handlers, is set up once by each view holder when it is created. Taps either open
+ * screens directly (details, chat, PayMeActivity) or call one of three owner-set listeners with the
+ * row position and the record's id or member id.
  */
 package com.evravex.adapter;
 
@@ -43,15 +44,17 @@
     private List<AppointmentRecord.PageContentBean.ContentBean> appointmentRecordList;
     /**
      * The display mode is fixed for the adapter's life: 1 selects modelLayout and the pay-stage
-     * status labels, and any other value selects userLayout.
+     * status labels, and any other value selects userLayout. View holders rely on this, because
+     * they choose their layouts only once.
      */
-    private int type;
+    private final int type;
     //自定义接口，用于回调按钮点击事件
 
     OnItemClickListener onItemClickListener;
     /**
      * Each of the three listener fields stays null until its setter is called, and the matching
-     * taps do nothing until then.
+     * taps do nothing until then. The fields are read at tap time, so a setter also takes effect
+     * for rows that already exist.
      */
     OnPayItemClickListener onPayItemClickListener;
 
@@ -118,13 +121,13 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull AppointmentRecordViewHolder holder, int position) {
-        // The click handlers below capture this record, so the ids they send belong to the record
-        // bound here. The position they send is read at tap time.
+        // The holder's click handlers read the record stored here, so the ids they send belong to
+        // the record bound last. The position they send is read at tap time.
         AppointmentRecord.PageContentBean.ContentBean appointmentRecord = appointmentRecordList.get(holder.getAdapterPosition());
+        holder.boundRecord = appointmentRecord;
         Glide.with(context).load(appointmentRecord.getAvatar()).into(holder.orderNftIv);
         // Only the dashes change, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy/MM/dd HH:mm:ss".
         holder.orderTimeTv.setText("时间：" + appointmentRecord.getCreateTime().replace("-", "/"));
-        holder.nftNameTv.setText(appointmentRecord.getEnName() + " " + appointmentRecord.getName());
         holder.priceTv.setText("总费用：" + appointmentRecord.getCost() + "元");
         // The start time keeps its date and drops the seconds. The end time keeps only the part
         // from its first space, space included, to its last colon. For example, "yyyy-MM-dd
@@ -161,14 +164,11 @@
             holder.statusTv.setText(context.getResources().getString(R.string.done));
         }
 
-        // The name set earlier is replaced here: type 1 shows only the name, and the other mode
-        // shows the English name, a space, then the name. Each visibility is set both ways because
-        // holders are recycled.
+        // Type 1 shows only the name, and the other mode shows the English name, a space, then the
+        // name. The holder has already chosen the mode's layouts; each visibility that depends on
+        // the record is set both ways here because holders are recycled.
         if (type == 1) {
             holder.nftNameTv.setText(appointmentRecord.getName());
-            holder.userLayout.setVisibility(View.GONE);
-            holder.modelLayout.setVisibility(View.VISIBLE);
-            holder.instructionsLayout.setVisibility(View.GONE);
             // Reject and agree appear only while the request is pending (status 0).
             if (appointmentRecord.getStatus().equals(0)) {
                 holder.reject_application.setVisibility(View.VISIBLE);
@@ -180,8 +180,6 @@
 
         } else {
             holder.nftNameTv.setText(appointmentRecord.getEnName() + " " + appointmentRecord.getName());
-            holder.userLayout.setVisibility(View.VISIBLE);
-            holder.modelLayout.setVisibility(View.GONE);
             // A non-null help-pay name fills userNameTv and shows the instructions row. A null
             // name only hides the row, so userNameTv keeps its old text while hidden.
             if (appointmentRecord.getHelpPayFromName() != null) {
@@ -220,99 +218,6 @@
             holder.payMoneyTv.setVisibility(View.GONE);
             holder.find_friend.setVisibility(View.GONE);
         }
-
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // Opens the details screen directly with the record id, without going through a listener.
-        holder.viewDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReservationDetailsActivity.start(context, appointmentRecord.getId());
-            }
-        });
-
-        // contact_model passes the member id to the owner's listener. contact_user below builds
-        // the chat target itself from the member id as a string, the avatar and both names, then
-        // opens ChatActivity.
-        holder.contact_model.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onContactItemClickListener != null) {
-                    onContactItemClickListener.onContactItemClick(holder.getAdapterPosition(), appointmentRecord.getMemberId());
-
-                }
-
-            }
-        });
-        holder.contact_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ConversationMessage conversationMessage = new ConversationMessage();
-                conversationMessage.setMemberId(String.valueOf(appointmentRecord.getMemberId()));
-                conversationMessage.setAvatar(appointmentRecord.getAvatar());
-                conversationMessage.setEnUsername(appointmentRecord.getEnName());
-                conversationMessage.setUsername(appointmentRecord.getName());
-                ChatActivity.start(context, conversationMessage);
-
-            }
-        });
-
-        holder.find_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // payType becomes 1 only when the pay status is 1. A status of 0 or any other
-                // value gives 0; for example, 2 maps to 0.
-                int payType = 0;
-                if (!appointmentRecord.getPayStatus().equals(0)) {
-                    if (appointmentRecord.getPayStatus().equals(1)) {
-                        payType = 1;
-                    }
-                }
-                PayMeActivity.start(context,
-                        appointmentRecord.getId(),
-                        payType);
-            }
-        });
-
-
-        // The raw pay status goes to the listener, unlike find_friend, which maps it first.
-        holder.payMoneyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPayItemClickListener != null) {
-                    onPayItemClickListener.onPayItemClick(holder.getAdapterPosition(),
-                            appointmentRecord.getId(), appointmentRecord.getPayStatus());
-                }
-
-            }
-        });
-
-        // Reject and agree share onItemClickListener, and only the last argument tells them apart.
-        holder.reject_application.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(),
-                            appointmentRecord.getId(), 1);
-                }
-            }
-        });
-
-        holder.agree_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(),
-                            appointmentRecord.getId(), 2);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -322,10 +227,18 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign them; ButterKnife.bind fills
-     * all nineteen when the holder is built.
+     * The view fields are package-private so the binding class can assign them; ButterKnife.bind
+     * fills all nineteen when the holder is built. The layouts and tap handlers are then set up
+     * once, from the adapter that created the holder, so holders must not be shared between
+     * adapters.
      */
     class AppointmentRecordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row shows. Every bind replaces it, and the tap handlers read it when
+         * they run.
+         */
+        AppointmentRecord.PageContentBean.ContentBean boundRecord;
+
         @BindView(R.id.statusTv)
         TextView statusTv;
         @BindView(R.id.layout)
@@ -368,6 +281,126 @@
         public AppointmentRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpLayouts();
+            setUpScreenTaps();
+            setUpListenerTaps();
+        }
+
+        /**
+         * Shows the layout of the adapter's mode. Type 1 never shows the instructions row; in the
+         * other mode that row depends on the record, so onBindViewHolder decides it.
+         */
+        private void setUpLayouts() {
+            if (type == 1) {
+                userLayout.setVisibility(View.GONE);
+                modelLayout.setVisibility(View.VISIBLE);
+                instructionsLayout.setVisibility(View.GONE);
+            } else {
+                userLayout.setVisibility(View.VISIBLE);
+                modelLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Taps that are handled here, without going through an owner-set listener.
+         */
+        private void setUpScreenTaps() {
+            // Does nothing on purpose: having a listener makes the layout clickable, so it takes
+            // the tap itself.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+
+            // Opens the details screen with the record id.
+            viewDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReservationDetailsActivity.start(context, boundRecord.getId());
+                }
+            });
+
+            // Builds the chat target from the member id as a string, the avatar and both names,
+            // then opens ChatActivity.
+            contact_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConversationMessage conversationMessage = new ConversationMessage();
+                    conversationMessage.setMemberId(String.valueOf(boundRecord.getMemberId()));
+                    conversationMessage.setAvatar(boundRecord.getAvatar());
+                    conversationMessage.setEnUsername(boundRecord.getEnName());
+                    conversationMessage.setUsername(boundRecord.getName());
+                    ChatActivity.start(context, conversationMessage);
+                }
+            });
+
+            find_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // payType becomes 1 only when the pay status is 1. A status of 0 or any other
+                    // value gives 0; for example, 2 maps to 0.
+                    int payType = 0;
+                    if (!boundRecord.getPayStatus().equals(0)) {
+                        if (boundRecord.getPayStatus().equals(1)) {
+                            payType = 1;
+                        }
+                    }
+                    PayMeActivity.start(context,
+                            boundRecord.getId(),
+                            payType);
+                }
+            });
+        }
+
+        /**
+         * Taps that are passed to the owner. The adapter's listener fields are read inside each
+         * handler, never copied, because the owner may set them after this holder is created.
+         */
+        private void setUpListenerTaps() {
+            // Passes the member id, not the record id.
+            contact_model.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onContactItemClickListener != null) {
+                        onContactItemClickListener.onContactItemClick(getAdapterPosition(),
+                                boundRecord.getMemberId());
+                    }
+                }
+            });
+
+            // The raw pay status goes to the listener, unlike find_friend, which maps it first.
+            payMoneyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPayItemClickListener != null) {
+                        onPayItemClickListener.onPayItemClick(getAdapterPosition(),
+                                boundRecord.getId(), boundRecord.getPayStatus());
+                    }
+                }
+            });
+
+            // Reject and agree share onItemClickListener, and only the last argument tells them
+            // apart.
+            reject_application.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getAdapterPosition(),
+                                boundRecord.getId(), 1);
+                    }
+                }
+            });
+
+            agree_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getAdapterPosition(),
+                                boundRecord.getId(), 2);
+                    }
+                }
+            });
         }
     }
 }
